The meal plan day sheet lets its caller choose the title, but nothing else it says. The note always shows the required label with an asterisk, and the confirm button always shows whatever the layout gives it. A screen where the step is optional, or where confirming means something more specific, therefore shows wording that does not fit. Callers should be able to supply their own note, show no note at all, and supply their own confirm label. These choices should survive recreation as the title does. Callers that set neither must see exactly today's texts.

The sheet has one caller-set text, `title`. In `onActivityCreated` the note is always built as "* " followed by the string for `StringIds.requiredLabel`, and `confirmButton` only receives a click listener, never a text. A caller for whom the step is optional still gets a note that says it is required, and has no property to change that.

I want two more properties beside `title` and `clickListener`: `note` and `confirmLabel`. Constructor arguments would be the other obvious route, but the framework recreates fragments through an empty constructor, and this class already takes its inputs as mutable properties. Following that pattern also means existing callers compile unchanged, because both new properties have defaults.

The default needs some care. `title` uses an empty string to mean "not set", but for the note an empty string is a useful request in its own right: show no note. I therefore make `note` nullable. Null means the standard required label, an empty string hides the view, and anything else is shown exactly as given. I do not add the asterisk to a caller's note, because the asterisk marks something as required, and a caller who wants it can write it.

For `confirmLabel`, null also means the default, which is the layout's own text. An empty label is different from an empty note, though. Because `isCancelable` is false, the confirm and close buttons are the ways out that the sheet offers, so a confirm button without text would be a trap rather than an option. I treat an empty label like null and leave the layout's text in place.

Suppose the required label reads "Required" and a caller wants the note "Optional". Under the present lines the sheet shows "* Required" whatever the caller wants. With `note = "Optional"` the new lines show "Optional", and with `note = ""` the note view becomes `GONE`. If the caller leaves `note` null, the expression falls back to "* Required", the same text as before.

Recreation is where a half-finished version would go wrong. `onSaveInstanceState` stores only the title, so a new fragment instance would come back with a null note and quietly return to the required label. I save both new values under their own keys and read them back when the property is still null, so a value set by the caller wins over the saved one, as it does for the title. For example, an empty note is saved as "", comes back as "" and keeps the view hidden. A null note is stored as null, comes back as null and gives the default. Testing the note for emptiness instead of null on the way back would mix up those two cases.

The three restores belong together, so I move the title's block into a small `restoreTexts` function along with the new ones. The title logic keeps its condition, its key and its empty fallback. It is read with `LastMealPlanDayDialog.getTitleKey()` but written with this class's `TITLE_KEY`. The two are probably the same string, but that still has to be checked, and I leave it alone because it is a separate question. The new values are read and written with the same private constants, so they do not depend on the other dialog. The key names are plain words in a bundle shared with the superclass, which probably does not use them.

On visibility, I only ever set `GONE`, and only for an empty note. Setting `VISIBLE` in the other case would look symmetrical, but it would override whatever visibility the layout gives the note view, which callers who set nothing have never had changed. The view is freshly inflated each time, so nothing hidden earlier has to be shown again. The note lookup stays null-safe, so a layout without that view still works.

The new properties take effect when the view is set up, just like `title`. Assigning them while the sheet is on screen does not refresh the text, and the property comments say so. Custom setters that update a live view would make these two behave differently from the title, and nothing here calls for that. The comment at the top of the file also has to change, since it describes the note as a required one and says that only the title is saved.

A test should pin down the defaults first: with neither property set, the note is "* " plus the required label and the confirm button keeps the layout's text. It should then cover a custom note shown without an asterisk, an empty note giving `GONE`, and a custom confirm label. An empty confirm label should leave the button's text as it was. Finally, recreating the fragment with a custom note, an empty note and a custom label should give the same result as before recreation, and a value set on the new instance beforehand should win over the saved one.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable bottom sheet that shows a caller-set title, a required note and confirm and close
- * buttons. The title is saved in the instance state and read back in onActivityCreated only if it
- * is still empty. Confirm dismisses and then calls clickListener, while close only dismisses. The
+ * Non-cancelable bottom sheet that shows a caller-set title, a note and confirm and close buttons.
+ * The caller can also set the note and the confirm label, which default to the required label and
+ * to the layout's own text. All three texts are saved in the instance state and read back in
+ * onActivityCreated, the title only if it is still empty and the other two only if still null.
+ * Confirm dismisses and then calls clickListener, while close only dismisses. The
  * callbacks typed from LastMealPlanDayDialog run on every resume and every destroy, and both
  * default to no-ops.
  */
@@ -20,6 +22,14 @@
 class FirstMealPlanDayDialog : BaseBottomSheetDialog() {
     var title: String = ""
     var clickListener: View.OnClickListener = View.OnClickListener { emptyClick(it) }
+
+    // Note text, shown exactly as given. Null shows the standard required label and an empty text
+    // hides the note. Like the title, it is applied when the view is set up, not afterwards.
+    var note: String? = null
+
+    // Label of the confirm button, applied when the view is set up. Null or an empty text keeps the
+    // label from the layout, so that the button is never left blank.
+    var confirmLabel: String? = null
 
     private var onStartCallback: LastMealPlanDayDialog.FinishCallback = NoOpActionCallback()
     var onDestroyViewCallback: LastMealPlanDayDialog.ActionCallback = NoOpCallback()
@@ -42,11 +52,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(view!!) {
-            if (title.isEmpty()) {
-                // A caller-set title wins over the saved one, and a missing key gives an empty
-                // title.
-                title = savedInstanceState?.getString(LastMealPlanDayDialog.getTitleKey(), "") ?: ""
-            }
+            restoreTexts(savedInstanceState)
 
             // Back and outside taps no longer close the sheet, which leaves the two buttons to do
             // it. The sheet's container is also made transparent so only the inflated layout's
@@ -65,8 +71,39 @@
                 dismissOnClick(it)
             }
             findViewById<TextView?>(ViewIds.titleView)?.text = title
-            findViewById<TextView?>(ViewIds.noteView)?.text = "* ${requireContext().getString(StringIds.requiredLabel)}"
+            findViewById<TextView?>(ViewIds.noteView)?.let { showNote(it) }
+            showConfirmLabel(confirmButton)
             confirmButton.setOnClickListener { dismissAndNotify(it) }
+        }
+    }
+
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        // Caller-set texts win over the saved ones.
+        if (title.isEmpty()) {
+            // A missing key gives an empty title.
+            title = savedInstanceState?.getString(LastMealPlanDayDialog.getTitleKey(), "") ?: ""
+        }
+        // Only null counts as unset here, because an empty note is a request to hide it.
+        if (note == null) {
+            note = savedInstanceState?.getString(NOTE_KEY)
+        }
+        if (confirmLabel == null) {
+            confirmLabel = savedInstanceState?.getString(CONFIRM_LABEL_KEY)
+        }
+    }
+
+    private fun showNote(noteView: TextView) {
+        val text = note ?: "* ${requireContext().getString(StringIds.requiredLabel)}"
+        noteView.text = text
+        if (text.isEmpty()) {
+            noteView.visibility = View.GONE
+        }
+    }
+
+    private fun showConfirmLabel(confirmButton: TextView) {
+        val label = confirmLabel
+        if (!label.isNullOrEmpty()) {
+            confirmButton.text = label
         }
     }
 
@@ -96,11 +133,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(TITLE_KEY, title)
+        outState.putString(NOTE_KEY, note)
+        outState.putString(CONFIRM_LABEL_KEY, confirmLabel)
     }
 
     companion object {
         private const val TAG = "FirstMealPlanDayDialog"
         fun getTag() = TAG
         private const val TITLE_KEY = "title"
+        private const val NOTE_KEY = "note"
+        private const val CONFIRM_LABEL_KEY = "confirmLabel"
     }
 }
